The hotline dialog breaks on devices without a phone dialer (tablets, Wi-Fi-only devices, locked-down builds). Tapping OK asks the system to open a dialer, and if nothing can handle that request the app crashes. On such devices the user should still leave with the number: it should be copied to the clipboard and briefly shown on screen, and the dialog should close as it does now. Separately, the number on the button is read only the first time the dialog is shown. The button and the number that gets dialled should always match the current configuration on every show.

The dialog's job is to get the user to one phone number, the operator hotline returned by getOptCompanyCaller(). Today the number is read in two places and at two different times. bindText formats it into the OK button label, but bindText only runs inside createDialog, and createDialog only runs the first time show is called, because show reuses the dialog once it exists. onClick reads the configuration again on every tap and builds the tel: URI from that fresh value. A dialog instance that lives across a configuration refresh can therefore show one number on its button and dial a different one.

The second weakness is more serious. onClick builds an ACTION_DIAL intent and hands it straight to startActivity, either through AnimationActivity's animated overload or through the plain Context. On a device with no activity for ACTION_DIAL, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the tap that should help the user open the service crashes the screen instead. The dialog tells the user to call a number, and those are exactly the devices where the user most needs the number handed over in some other way.

Here is an example. Suppose the configuration holds 12345 when the dialog first appears and 54321 after a later refresh. Today the button keeps reading 12345 on every later show, while a tap dials 54321. With the new lines, show calls bindText each time. The label then reads 54321 and the dial uses the same stored value, callerNumber, so the two cannot drift apart. On a tablet without a dialer, a tap today ends in an uncaught ActivityNotFoundException. With the new lines, 54321 goes onto the clipboard, a toast shows 54321, and the dialog closes.

To fix the first issue, I read the hotline once per show into a field and use that field everywhere. bindText stores the configured value in callerNumber and formats the label from it. The dial intent is built from the same field. I move the bindText call out of createDialog and into show, after the lazy creation, so the text views exist before they are written. The comment in createDialog that says bindText runs there would become false, so I rewrite it to say the texts are bound on every show. The comment in bindText about the format's two arguments still holds, and I add a sentence explaining why the number is reread.

An alternative is to keep reading the configuration inside onClick and only refresh the label. That still leaves two reads that can disagree whenever the configuration changes while the dialog is open. A single stored value is simpler and guarantees the user dials what they read on the button.

For the missing dialer, I move the dialling out of onClick into a small helper, dialCaller. It builds the intent with buildDialIntent and asks the PackageManager whether any activity resolves it, using MATCH_DEFAULT_ONLY because that is the category set startActivity effectively requires for implicit intents. If nothing resolves, it falls back right away. If something resolves, it starts the activity as before, including the AnimationActivity branch with push_left_in and push_right_out. That call sits inside a try that catches ActivityNotFoundException and falls back the same way.

The resolve check and the catch can look redundant, but they cover different cases. The check avoids relying on an exception for the common tablet case. The catch covers anything the check misses, for example a resolving activity that is disabled or removed between the check and the start. Probably AnimationActivity.startActivity ends up in the normal startActivity, so the same exception can come out of either branch. That is why the try wraps both.

The fallback, copyCallerNumber, puts the number on the clipboard and shows it in a long toast. I use android.text.ClipboardManager because it exists on every API level this old-style code probably targets. On newer levels, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text version, so the cast and setText keep working. The toast text is just the number. That avoids new string resources, which I cannot add here, and the number alone is what the user needs to dial it by hand. If callerNumber is null the fallback does nothing, so no toast with empty text appears.

onClick becomes short. The OK branch calls dialCaller and then dismiss, so the dialog closes whether the dialer opened or the number was copied. The cancel branch is untouched and still only dismisses. dismiss and its behaviour before any show are untouched too.

Callers keep working as they are. RingSetter constructs the dialog with a context and calls show, and that still compiles and still presents the same layout, description text and formatted button label. The differences a caller can notice are that the label now reflects the configuration at the time of each show, and that a dial failure no longer propagates as an exception. No public name changes. The new field and methods are private.

Four imports are needed: ActivityNotFoundException, PackageManager, android.text.ClipboardManager and Toast, all from the Android platform the file already builds against. Nothing outside this class has to change.

A test should pin down three things. First, after changing the configured hotline between two show calls, the OK label contains the new number and a tap produces an ACTION_DIAL intent with tel: plus that same number. Second, with a PackageManager that resolves nothing, a tap starts no activity, leaves the number on the clipboard and dismisses the dialog. Third, with a resolving activity whose start throws ActivityNotFoundException, the same fallback happens without a crash. It is also worth checking that an AnimationActivity context still gets the animated start when a dialer exists.

@@ -6,12 +6,16 @@
  */
 package com.iflytek.control.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.essentialring.R;
 import com.iflytek.ui.AnimationActivity;
@@ -28,6 +32,8 @@
 	private TextView okButton;
 	private View cancelButton;
 	private Context context;
+	// The hotline read on the latest show; both the button label and the dial use it.
+	private String callerNumber;
 
 	public PleaseCallDialog(Context context) {
 		 this.context = context;
@@ -43,19 +49,22 @@
 		cancelButton = contentView.findViewById(R.id.dlg_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// The inflated view is placed into a BaseDialog, and bindText runs after the text views
-		// are found.
+		// The inflated view is placed into a BaseDialog; the texts are bound by show on every
+		// display, after the text views are found here.
 		dialog = new BaseDialog(context);
 		dialog.setContentView(contentView);
-		bindText();
 	}
 	
 	private void bindText() {
 		descText.setText(R.string.open_ring_by_caller);
 		
+		// The hotline is read again on every show so that the label and the number dialled
+		// always agree, even if the configuration changes after the dialog was first built.
+		callerNumber = AppConfigManager.getInstance().getConfigInfo().getOptCompanyCaller();
+		
 		// The button label format receives two arguments: the configured hotline number and a
 		// fixed service name.
-		String okText = String.format(context.getString(R.string.open_ring_by_caller_btn_tip), AppConfigManager.getInstance().getConfigInfo().getOptCompanyCaller(), "彩铃");
+		String okText = String.format(context.getString(R.string.open_ring_by_caller_btn_tip), callerNumber, "彩铃");
 		okButton.setText(okText);
 	}
 	
@@ -67,6 +76,7 @@
 		if(dialog == null) {
 			createDialog();
 		}
+		bindText();
 		dialog.show();
 	}
 	
@@ -83,12 +93,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v == okButton) {
-			Intent intent = new Intent();    
-			// ACTION_DIAL opens the dialer with the number filled in; the user still places the
-			// call.
-			intent.setAction(Intent.ACTION_DIAL);    
-			intent.setData(Uri.parse("tel:" + AppConfigManager.getInstance().getConfigInfo().getOptCompanyCaller()));    
-			
+			dialCaller();
+			dismiss();
+		} else if(v == cancelButton) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入热线号码，设备无法拨号时改为复制号码
+	 */
+	private void dialCaller() {
+		Intent intent = buildDialIntent();
+		if(!canHandle(intent)) {
+			copyCallerNumber();
+			return;
+		}
+		try {
 			// An AnimationActivity context starts the dialer with slide-in and slide-out
 			// transition animations.
 			if(context instanceof AnimationActivity) {
@@ -96,11 +117,40 @@
 			} else {
 				context.startActivity(intent);
 			}
-			
-			dismiss();
-		} else if(v == cancelButton) {
-			dismiss();
+		} catch (ActivityNotFoundException e) {
+			copyCallerNumber();
 		}
+	}
+
+	private Intent buildDialIntent() {
+		Intent intent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in; the user still places the
+		// call.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + callerNumber));
+		return intent;
+	}
+
+	/**
+	 * 判断设备上是否有能处理拨号的应用
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * 无法拨号时把热线号码复制到剪贴板并提示给用户
+	 */
+	private void copyCallerNumber() {
+		if(callerNumber == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(callerNumber);
+		}
+		Toast.makeText(context, callerNumber, Toast.LENGTH_LONG).show();
 	}
 
 
